On the purchased collations list, tapping a row twice in quick succession opens the collation detail screen twice. The user then has to press back twice to return to the list, and the pay_course_learn event is logged twice for what was a single visit, which inflates the learning figures. The same happens when two different rows are hit almost together. One burst of taps should open one detail screen and log one event. Coming back from the detail screen and tapping again straight away must still work, and a row with no item must keep doing nothing.

The click handler in this fragment treats every call as a fresh request. It fetches the item, returns if that item is null, and otherwise calls startActivity and then FZSensorsTrack.trackEventVarargsTyped with pay_course_learn. Nothing in it remembers that a detail screen has just been requested. Android does not cover the list the instant startActivity returns, so a second tap can still reach the list while the first screen is on its way.

Take a tap handled at 50000 ms on the device clock and another handled at 50200 ms. Under the present lines both pass the null check, so startActivity runs twice and the event goes out twice with the same course_type and is_from. The user sees two stacked copies of the detail screen, probably, unless that activity is declared with a launch mode that collapses duplicates; that still has to be checked in the manifest. Even if it is, the duplicate event remains, because it is sent here regardless of what the activity does.

I want the handler to remember when it last opened a detail screen and to ignore taps that follow within a short window. I choose one second, which is longer than an accidental double tap and the usual start transition, yet short enough that a deliberate retry is barely delayed. With the example above, if the first start request finishes at 50030 ms, that value is stored; the tap at 50200 ms is 170 ms later and returns before anything opens or is tracked. A tap at 51030 ms is exactly 1000 ms later and goes through, since the comparison is strictly less than.

The obvious alternative is a plain boolean that is set on opening and cleared on resume. I decide against it on its own because it relies on the list really being paused and resumed. If a start request is dropped without an exception, the flag stays set and the whole list stops responding until something else resumes it. A time window recovers by itself. Comparing the clicked item with the previous one is not enough either, since two fingers on neighbouring rows would still stack two screens, so the window covers the list as a whole.

A time window alone has its own flaw: someone who opens a collation, presses back at once and picks another within the second would have a legitimate tap swallowed. Clearing the stored time in onResume solves that, because returning from the detail screen resumes the fragment. It does not weaken the protection, as the extra taps arrive while the list is still on its way out and before any resume. The override calls super first, so the inherited resume work goes on as before.

The place where the time is recorded matters. I record it after startActivity returns, so a start that throws leaves no mark behind, and a slow start call does not eat up the window while a second tap waits in the queue. The check sits after the null check, so a row without an item neither opens anything nor blocks the next tap. An ignored tap does not renew the window, so steady tapping cannot lock the list for longer than a second at a time.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because a time correction could otherwise stretch the window or cut it short. Zero stands for no recent open, and I test for it explicitly, so that the first tap is never judged against an imaginary open at boot. The file's header comment says that an item click opens the screen and logs the event, so it needs a sentence on the ignored taps.

A test should pin down that two clicks 200 ms apart give one started activity and one event, including when the positions differ. It should also check that a click 1000 ms or more after the recorded open works, that a click right after onResume works inside the window, and that a click on a null item does not hold back the next one. The arguments of the intent and the values in the event stay as they are for every tap that is accepted.

@@ -1,13 +1,15 @@
 /*
  * Lists purchased collations in a lazily loaded list built from FZPurchasedCollationItemVH rows.
  * onCreate reads the type and from arguments stored by newInstance. An item click opens the
- * collation detail screen and then logs a tracking event with those two values.
+ * collation detail screen and then logs a tracking event with those two values. Further clicks
+ * that arrive while that screen is still coming up are ignored, so one visit is one event.
  */
 package refactor.business.me.purchase.view;
 
 import refactor.common.base.FZListDataContract$Presenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import aptintent.lib.AptIntent;
@@ -30,6 +32,16 @@
     private String type;
     private String from;
 
+    /**
+     * Clicks within this many milliseconds of opening a detail screen are ignored.
+     */
+    private static final long REOPEN_INTERVAL_MS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last opened detail screen, 0 if there is no recent one.
+     */
+    private long lastOpenTime;
+
     public static FZPurchasedCollationFragment newInstance(String type, String from){
         Bundle args = new Bundle();
         args.putString("type", type);
@@ -50,6 +62,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the list, so the next click is a new visit however soon it comes.
+        lastOpenTime = 0;
+    }
+
+    @Override
     protected FZBaseViewHolder<FZCollationDetail> createItemViewHolder() {
         return new FZPurchasedCollationItemVH();
     }
@@ -59,6 +78,8 @@
         FZCollationDetail collation = adapter.getItem(position);
         // Nothing is opened or tracked for a null item.
         if (collation == null) return;
+        // A detail screen is already on its way, for this item or another one.
+        if (isOpeningDetail()) return;
 
         // The third argument is 1 when isRenJiao() is true and 0 otherwise; the last argument is
         // always true.
@@ -66,6 +87,17 @@
                 collation.id,
                 collation.isRenJiao()?1:0,
                 true));
+        // Set after the start call, so a start that throws does not block the next click.
+        lastOpenTime = SystemClock.elapsedRealtime();
         FZSensorsTrack.trackEventVarargsTyped("pay_course_learn", "course_type", type, "is_from", from);
     }
+
+    /**
+     * True if a detail screen was opened less than REOPEN_INTERVAL_MS ago and the list has not
+     * been resumed since.
+     */
+    private boolean isOpeningDetail() {
+        return lastOpenTime != 0
+                && SystemClock.elapsedRealtime() - lastOpenTime < REOPEN_INTERVAL_MS;
+    }
 }
